The chat group contract can only be asked about one session at a time. Anyone holding several session keys for one owner has to write their own loop to load groups, members or session settings, or to remove groups. They must also decide each time what to do with repeated keys and with sessions that have no record.

Let callers do each of these four things for a list of session keys in a single request, always for the one owner given. Repeated keys should count once, order should be kept, and missing groups or settings should be left out. Existing calls and implementations must keep working unchanged.

The contract is strictly one session per call in the four places that matter here. queryGroupMembers, queryChatGroup, findConversation and deleteChatGroup each take an owner token and a single session key. A screen or sync step that holds ten keys therefore makes ten calls and assembles the answer itself. Nothing is broken in any single call. The gap is that the contract says nothing about how several answers fit together, so every caller has to settle that alone.

Deletion is where this hurts most. The forced mode of saveChatGroups is tempting for anyone dealing with several groups, but the class comment states that in ChatGroupDao it matches on session key alone and so affects every owner. Someone who wants to drop a handful of groups for one owner must not reach for it. deleteChatGroup takes the owner, so repeating that call per key is the right building block, and offering it directly for a list removes the temptation.

The interface has an implementing class, ChatGroupDao, which has to go on compiling untouched. New abstract methods would break it at once. I therefore write the new operations as default methods that are built only on the single-session methods already declared here. That also means whatever filtering an implementation applies to one session, such as the status 1 rule for members, carries over, because the same method does the work.

A static helper taking the data source as a parameter would also compile, but callers would then have to know about a second place to look. Default methods sit next to the operation they extend, and ChatGroupDao can later override any of them with one query if the number of calls turns out to matter. The price is that the build must accept Java 8 interface methods for the Android versions it targets. I expect that is already so, but it has to be checked before this goes in.

The return shapes differ on purpose. For groups a plain list is enough, in the order of the keys. For members a flat list would lose which session each row came from, and two sessions can well share a member, so the result is a map from session key to its member list. Session settings are also returned as a map, since a caller typically wants the settings for a particular key and the map answers that without inspecting the record.

Take the owner token "u1" and the keys "g1", "g2", "g1", where g1 has a group and queryChatGroup gives null for g2. Today a straightforward loop makes three calls and ends up with the g1 group, a null and the g1 group again, unless its author thought to filter. With the new list lookup there are two calls, one for g1 and one for g2, and the result is a list holding just the g1 group. If g1 also has settings and g2 has none, the settings lookup returns a map with the single entry g1, and asking it for g2 gives null, the same answer a single call gives.

Members behave slightly differently, and I want that spelled out. For the same three keys the member map has two entries, g1 and g2, because every requested key is present with exactly what queryGroupMembers returned for it. Dropping keys there would force the caller to guess whether a session was empty or forgotten. I do not reinterpret the value either, so a caller who already handles the single-session result needs no new handling.

Repeated keys are removed by copying the list into a LinkedHashSet before looping. That keeps the first position of each key, which matters for the group list, where order is visible. A plain HashSet would make the order arbitrary, and testing the result for a key already seen would not catch a repeated key whose group is missing, so it would be queried again. The maps are LinkedHashMap for the same reason: iterating them follows the order of the request.

An empty list of keys makes no calls and yields an empty list or an empty map, and for deletion it does nothing. A null list fails with a NullPointerException from the copy. I leave that alone, since passing no list at all is a mistake and quietly treating it as empty would hide it, most of all in a delete.

The list deletion is not atomic. If deleteChatGroup throws on the second of three keys, the first is already gone and the third is untouched, precisely as in a hand-written loop. The interface as it stands gives me nothing here I would rely on to open a transaction, so I state the absence of a shared one in the class comment and repeat the consequence on the deletion itself. Anyone needing all-or-nothing then knows to arrange it outside.

Names deserve a little care because ChatGroupDao also extends BaseDao, and a method inherited from a superclass would win over a default of the same signature. I choose names specific to chat groups, so a clash is unlikely, though a full compile should confirm it. The class comment also grows a sentence or two, so that the rules common to the four operations stand in one place: one call per distinct key, in the given order, with the same owner each time.

A test can use a small recording implementation of the single-session methods. It should pin that the keys "g1", "g2", "g1" cause exactly two calls in that order, all with the owner that was passed, for each of the four operations. It should also pin that a missing group is skipped rather than returned as null, that a session without settings has no entry, that a session without members still has its key, and that an empty list causes no calls. A deletion that fails halfway is worth one more case, so that the documented partial result stays a deliberate choice.

@@ -6,13 +6,20 @@
 
 import org.dxw.db.Dao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contract for chat groups, their members and each user's session settings. Lookups take the owner
  * token first and the session key second. In ChatGroupDao, saveChatGroups in forced mode and
  * updateUserState match on session key alone, so they affect every owner. Member lookups return
  * only rows with status 1.
+ * <p>
+ * The methods that take a list of session keys make one single-session call per distinct key, in
+ * the order given and always with the same owner token. They open no shared transaction.
  */
 public interface ChatGroupDataSource extends Dao<ChatGroup> {
     /**
@@ -23,6 +30,21 @@
      * @return 群成员记录
      */
     List<Session> queryGroupMembers(String owner, String session);
+
+    /**
+     * 获取多个会话的成员记录（只返回正常的记录）
+     *
+     * @param owner    拥有者Token
+     * @param sessions 会话key列表，重复的key只查询一次
+     * @return 会话key对应的群成员记录，每个会话key都会出现在结果中
+     */
+    default Map<String, List<Session>> queryMembersOfGroups(String owner, List<String> sessions) {
+        final Map<String, List<Session>> members = new LinkedHashMap<>();
+        for (String session : new LinkedHashSet<>(sessions)) {
+            members.put(session, queryGroupMembers(owner, session));
+        }
+        return members;
+    }
 
     /**
      * 获取指定会话指定成员Token的成员记录（只返回正常的记录）
@@ -44,6 +66,24 @@
     ChatGroup queryChatGroup(String owner, String session);
 
     /**
+     * 根据多个会话KEY获取群的详细信息
+     *
+     * @param owner    拥有者Token
+     * @param sessions SessionKey列表，重复的key只查询一次
+     * @return 群详细消息，顺序与SessionKey一致，不存在的群会被忽略
+     */
+    default List<ChatGroup> queryChatGroupsBySessions(String owner, List<String> sessions) {
+        final List<ChatGroup> groups = new ArrayList<>();
+        for (String session : new LinkedHashSet<>(sessions)) {
+            final ChatGroup group = queryChatGroup(owner, session);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * 保存用户的会话配置
      *
      * @param session 配置信息
@@ -61,6 +101,24 @@
     ConversationRecord findConversation(String owner, String sessionKey);
 
     /**
+     * 获取用户的多个会话配置
+     *
+     * @param owner       拥有者Token
+     * @param sessionKeys SessionKey列表，重复的key只查询一次
+     * @return SessionKey对应的会话配置，没有配置的会话不会出现在结果中
+     */
+    default Map<String, ConversationRecord> findConversations(String owner, List<String> sessionKeys) {
+        final Map<String, ConversationRecord> records = new LinkedHashMap<>();
+        for (String sessionKey : new LinkedHashSet<>(sessionKeys)) {
+            final ConversationRecord record = findConversation(owner, sessionKey);
+            if (record != null) {
+                records.put(sessionKey, record);
+            }
+        }
+        return records;
+    }
+
+    /**
      * 保存群信息
      *
      * @param groups 群信息
@@ -76,6 +134,18 @@
      * @param sessionKey 会话Key
      */
     void deleteChatGroup(String owner, String sessionKey);
+
+    /**
+     * 根据多个会话Key删除指定拥有者的群信息，中途出错时已删除的群不会恢复
+     *
+     * @param owner       拥有者
+     * @param sessionKeys 会话Key列表，重复的key只处理一次
+     */
+    default void deleteChatGroups(String owner, List<String> sessionKeys) {
+        for (String sessionKey : new LinkedHashSet<>(sessionKeys)) {
+            deleteChatGroup(owner, sessionKey);
+        }
+    }
 
     /**
      * 根据群类型获取群列表
